The firmware table only treats a row as upgradable when its current firmware is strictly older than the available version. There is no way to reflash a module that already runs the available version, which is useful when an install looks corrupted, and no way to go back to an older available version after a bad upgrade. Selection helpers rely on the table's answer, so those rows can never be chosen. The table should support a configurable rule: strictly newer only (the default, unchanged), newer or the same, or any different version. It should also answer whether a single row is upgradable.

Today `getUpgradableRows` walks the rows and adds an index only when both the firmware version and the available version are non-null and `current.compareTo(available) < 0`. Its comment says outright that equal versions are not upgradable. The rule is fixed in the loop. The selection models and the upgrade job decide what can be upgraded from this list and from `getRow`, so a module whose firmware compares equal to, or newer than, what the module table offers is simply unselectable. That blocks two legitimate operator actions: reinstalling the same image, and rolling back.

I want the rule to be a property of the model rather than something each caller re-derives. The table already owns the entries and refreshes the available version in `updateAvailableVersions`, so it is the natural place to decide "is this row upgradable". I will add a small package-level enum with three values: strictly newer, newer or same, and any different. I will also add a field holding the current choice, defaulting to strictly newer so that every existing caller of `getUpgradableRows` gets exactly what it gets today. A getter and setter go beside the constructor. A null policy falls back to the default instead of throwing, which fits the file's habit of answering null-ish inputs quietly (`getRow`, `getRowsByIndex`).

A boolean such as "allow reinstall" would cover only one of the two needs, and adding a second boolean later makes combinations like "downgrade but not same" meaningless. An enum keeps the three sensible choices explicit. I could also have left the comparison inline in `getUpgradableRows` and branched there, but the selection helpers decide per row (they already call `getRow(candidate)` in loops), so a per-row answer is worth having. I will move the check into a private `isUpgradable(ModuleEntry)` and expose `isUpgradable(int row)`, which goes through `getRow` so an out-of-range index gives false rather than throwing, consistent with `getRow` returning null. `getUpgradableRows` then just collects the indices where the entry check is true, so both paths share one definition.

Inside the entry check, a null current or available version still means not upgradable under every policy. Without a known current version there is nothing to compare, and without an available version there is nothing to install. `clearFirmwareVersions` nulls the current versions, so right after it, every policy yields an empty list, as now. The comparison result is computed once, and the switch maps it: `order <= 0` for newer-or-same, `order != 0` for any-different, and `order < 0` in the default branch. The default branch covers strictly-newer, so the original semantics sit there.

For an example, take a row whose current version compares equal to the available one. Today `compareTo` gives 0, the `< 0` test fails, and the row is left out. Under the default policy it is still left out. Under newer-or-same, `0 <= 0` holds and the row is included. Under any-different it is left out again, because nothing would change. Now take a row whose current version compares greater than the available one, for example after the module table was pointed at an older image. Today and under the default policy it is excluded. Under newer-or-same it is still excluded. Only under any-different does `order != 0` include it, which is the rollback case.

Changing the policy does not alter any displayed cell, because no column shows upgradability, so the setter fires no table event. Callers that cache the result of `getUpgradableRows` will probably need to ask again after switching policy. That belongs to the dialog and is not something this model can force.

Nothing else in the file depends on the old inline comparison. `hasFailed`, `setFirmwareVersion` and the refresh methods are untouched, and the comment that claimed equal versions are never upgradable goes away with the inline check. The new comments describe the policy instead.

A test should pin down the three policies against the three orderings (older, equal, newer current version) and confirm that the default reproduces today's list exactly. Null on either side must give no row under any policy. `isUpgradable(-1)` and an index equal to the row count must return false. Setting the policy to null must behave like the default.

@@ -28,12 +28,32 @@
     private final List<String> columnNames = Arrays.asList("Module", "Group", "Base", "Slot", "<html>Firmware<br>Version", "<html>Available<br>Version", "<html>Upgrade<br>Status");
     private List<ModuleEntry> rows = new ArrayList();
     /**
+     * Decides which version differences make a row upgradable. NEWER_ONLY is the default;
+     * NEWER_OR_SAME also allows reinstalling the version already on the module; ANY_DIFFERENT
+     * also allows going back to an older available version.
+     */
+    enum UpgradePolicy {
+        NEWER_ONLY,
+        NEWER_OR_SAME,
+        ANY_DIFFERENT
+    }
+    private UpgradePolicy upgradePolicy = UpgradePolicy.NEWER_ONLY;
+    /**
      * Its model must be a ModuleTableModel, which supplies available versions by module id.
      */
     private JTable table;
 
     FirmwareTableModel(JTable table) {
         this.table = table;
+    }
+
+    UpgradePolicy getUpgradePolicy() {
+        return this.upgradePolicy;
+    }
+
+    void setUpgradePolicy(UpgradePolicy policy) {
+        // Null falls back to the default, so only strictly newer versions count.
+        this.upgradePolicy = policy != null ? policy : UpgradePolicy.NEWER_ONLY;
     }
 
     void clearRows() {
@@ -165,12 +185,8 @@
         ArrayList upgradable = new ArrayList();
         int size = this.rows.size();
         for(int row = 0; row < size; ++row) {
-            ModuleEntry entry = this.rows.get(row);
-            VersionId current = entry.getFirmwareVersion();
-            VersionId available = entry.getAvailableVersion();
-            // A row counts only when both versions are known and the current one compares lower;
-            // equal versions are not upgradable.
-            if (current != null && available != null && current.compareTo(available) < 0) {
+            // Which rows count depends on the upgrade policy; see isUpgradable.
+            if (this.isUpgradable(this.rows.get(row))) {
                 upgradable.add(row);
             }
         }
@@ -187,4 +203,28 @@
         // indexOf gives -1 for an entry not in the list, and refreshStatus ignores it.
         this.refreshStatus(Arrays.asList(this.rows.indexOf(entry)));
     }
+
+    boolean isUpgradable(int row) {
+        // Out-of-range rows are never upgradable, matching getRow returning null.
+        ModuleEntry entry = this.getRow(row);
+        return entry != null && this.isUpgradable(entry);
+    }
+
+    private boolean isUpgradable(ModuleEntry entry) {
+        // Both versions must be known; which comparison results count depends on the policy.
+        VersionId current = entry.getFirmwareVersion();
+        VersionId available = entry.getAvailableVersion();
+        if (current == null || available == null) {
+            return false;
+        }
+        int order = current.compareTo(available);
+        switch(this.upgradePolicy) {
+            case NEWER_OR_SAME:
+                return order <= 0;
+            case ANY_DIFFERENT:
+                return order != 0;
+            default:
+                return order < 0;
+        }
+    }
 }
